Starting the gift countdown with a remaining time that has already run out can throw instead of finishing. The previous countdown is stopped by then, so the ring is left half set up and the completion step never happens. An expired countdown, whether the remaining time is negative or the start lies past it, should complete at once. Countdowns that still have time left should behave as they do today.

`startCountdown` passes `timeLeft - start + 1L` to `Observable.intervalRange` as the count, and `intervalRange` throws an `IllegalArgumentException` when the count is negative. The comment above the function states that limit, but nothing in the function enforces it. I know of a caller that passes 0 as `start` and hands on the time from a `FreeGiftTime` message unchanged, so a value of -2 or lower is enough to break it. That time probably comes from the server, which makes a late or negative value plausible.

The throw also comes at a bad moment. `disposeIfNotDisposed` has already stopped the old countdown and `setMax` has already given the ring its new maximum. `IgnoreErrorConsumer` cannot help, because the exception is raised while the observable is being built, before `subscribe` is reached. `DelayedRunnable` therefore never runs, and its call to `refresh(0, index)` on the view does not happen either.

An early return for expired input would avoid the exception, but it would skip the completion too, and the ring would keep whatever progress it had. `intervalRange` already has a suitable answer: a count of 0 emits nothing and completes. That is what `start` 11 with `timeLeft` 10 gets today, so I extend the same result to every later start by keeping the count at 0 or above. A negative `timeLeft` needs one more step, because it would otherwise still reach `setMax` and `DelayedRunnable`. I raise it to 0 once and use that value for the maximum, the count and the completion.

With `start` 3 and `timeLeft` 10 the count is 8 both before and after, and the ring receives 3 through 10. With `start` 12 and `timeLeft` 10 the count is -1 now, which throws; it becomes 0, so no tick arrives and the completion runs immediately. With `start` 0 and `timeLeft` -5 the count is -4 now. Afterwards the call acts exactly like a `timeLeft` of 0: the maximum is 0, the single value 0 is emitted, and the countdown completes. One accepted input changes slightly: `start` 0 with `timeLeft` -1 completes today without a tick and with a maximum of -1, and it will now send one tick of 0 with a maximum of 0.

The present subtraction is also done in `Int` before `1L` widens the result. Once negative counts become 0, an overflow there would silently turn a long countdown into an expired one, so I subtract in `Long`. The comment that forbids a large `start` becomes false and has to describe the new outcome instead. A test should pin down the three examples above, including that completion arrives exactly once in each. It is still worth checking that the ring draws sensibly with a maximum of 0, although a `timeLeft` of 0 already sets that today.

@@ -2,7 +2,8 @@
  * Shows one gift slot, with a count label and a circular countdown ring. configId, giftIcon and
  * goodsId are derived from gift and fall back to 0 or an empty string when gift is null.
  * startCountdown disposes any running countdown, then feeds one value per second into the ring.
- * Completion is handed to DelayedRunnable.
+ * Completion is handed to DelayedRunnable. A countdown that has already run out completes at once
+ * instead of failing.
  */
 package app.ui8
 
@@ -46,25 +47,34 @@
 
     /**
      * intervalRange emits start, start+1, … up to timeLeft, with the first value sent immediately.
-     * For example, start 3 and timeLeft 10 give a count of 8, which emits 3 through 10. start must
-     * not exceed timeLeft + 1, because intervalRange rejects a negative count.
+     * For example, start 3 and timeLeft 10 give a count of 8, which emits 3 through 10.
+     *
+     * A countdown that is already over still completes, and does so at once:
+     * - A negative timeLeft is treated as 0.
+     * - A start above timeLeft gives a count of 0, so no tick reaches the ring and only the
+     *   completion runs. For example, start 12 and timeLeft 10 complete without a tick.
      */
     fun startCountdown(start: Int, timeLeft: Int) {
         Disposables.disposeIfNotDisposed(disposable)
 
         val footerProgress = binding.footerInfo
+        // The remaining time may already have run out, but the ring needs a max of at least 0.
+        val end = timeLeft.coerceAtLeast(0)
+        // intervalRange rejects a negative count, while a count of 0 just completes. The
+        // subtraction is done in Long, so an Int overflow cannot pass for an expired countdown.
+        val count = (end.toLong() - start + 1L).coerceAtLeast(0L)
         // Max equals the last emitted value, so the ring is full on the final tick.
-        footerProgress.setMax(timeLeft)
+        footerProgress.setMax(end)
         disposable = RxUtils.bindLife(
             Observable.intervalRange(
                 start.toLong(),
-                timeLeft - start + 1L,
+                count,
                 0L,
                 1L,
                 TimeUnit.SECONDS
             ),
             this
-        ).subscribe(ProgressSubscriber(footerProgress), IgnoreErrorConsumer, DelayedRunnable(this, timeLeft))
+        ).subscribe(ProgressSubscriber(footerProgress), IgnoreErrorConsumer, DelayedRunnable(this, end))
     }
 
     fun setGiftNum(num: Int) {
